When a video model cannot be loaded, the error says too little to act on. If refreshing the stored session info fails and no stored row matches, the caller only learns that the model does not exist, and the real reason is lost. The refresh failure should travel with the error that reaches the caller, both when no row matches and when reading the stored row fails. The "not exist" message should keep its present text and go on to give the ABR type used for the lookup and the two update flags. A failed refresh must still not prevent loading from an existing row.

The load has two stages that depend on each other. First it refreshes the stored session info through a `CacheControlCall`, unless `skipCacheUpdate` is set, and then it reads the row that matches the item id, the session mode string and the ABR type. If the row is there, a `VideoModel` comes back; if not, an `IllegalStateException` is thrown. The trouble lies in what passes between the two stages, which today is nothing at all.

The catch around the refresh takes any `Throwable`, calls `getMessage()` on it and discards the result. That has no effect beyond swallowing the failure. The tolerance itself is deliberate and sensible: a row stored earlier may still be good enough, so a failed refresh should not end the load by itself. But when the read then finds nothing, the swallowed failure is very likely the reason, and the exception that leaves the method has no trace of it.

The message has a gap of its own. It names the item id, the asset type and the session mode string, while the selection compares against `ABR_TYPE`, a value derived from the asset type and the session mode. Someone looking for the missing row has to redo that derivation by hand. The message also does not say whether a refresh was attempted. That matters because callers differ: the Conviva session task passes true for `skipCacheUpdate`, whereas the playback request uses the mask constructor with 16, so its refresh is always attempted. The same text from those two places means different things.

I want three situations to be distinguishable from the exception alone: the refresh was skipped, it was attempted and failed, or it was attempted and raised nothing yet no row matched. Printing `skipCacheUpdate` separates the first from the others, and the presence of a cause separates the second from the third. I print `forceUpdate` as well, since it is handed to the call and shapes the refresh. I avoid a word like "completed" for the third case, because the method is called `runIfEnabled` and may well return without doing any work.

The obvious alternative is to let the refresh failure propagate straight away. That would be a regression: an item with a usable stored row would stop loading as soon as its refresh failed. Logging inside the catch is another option, but it leaves the two facts in separate places and the caller still receives an exception without a reason. Attaching the failure to the error that is thrown anyway keeps the tolerance and puts the explanation where it is needed.

To carry the failure across, I split the work into steps. `refreshSessionInfo` returns the `Throwable` it caught, or null if the refresh was skipped or raised nothing. `readStoredModel` returns the model or null. `executeChecked` is then left with the decision about what to throw. I prefer a return value to a field on the task, because the failure belongs to one execution, and mutable state on an object whose settings are fixed at construction could leak from one run into another.

There is a second way to lose the refresh failure: the read itself can throw, for instance from the query or from a column lookup. In that case the read failure is the immediate problem and must stay the exception the caller sees, with its own type and message. I therefore attach the refresh failure to it as a suppressed exception and rethrow the same object. Setting it as the cause would be wrong, since the read exception may already have one and `initCause` would then throw. I limit this to `RuntimeException`; an `Error` from the read passes through untouched.

Take an item id of "4711" with no matching row, where the refresh throws a `SocketTimeoutException`. Under the present lines the caller gets an `IllegalStateException` whose text starts with "VideoModel not exist for mediaitem = 4711" and stops after the session mode, and `getCause()` is null. Under the new lines the text begins identically and goes on with the ABR type, then ", skipCacheUpdate = false" and the value of `forceUpdate`, and `getCause()` returns the timeout.

Now take the same item with `skipCacheUpdate` true and `forceUpdate` false, the flags the Conviva session task passes. No call is made, so there is no failure to attach and the cause stays null, as today. The text ends in ", skipCacheUpdate = true, forceUpdate = false", which tells the reader that nobody tried to fetch the row. If a matching row does exist, both examples return a model built from the same arguments as before, and in the first one the timeout is dropped, because the load has succeeded.

The exception type stays `IllegalStateException` and the existing wording stays as the start of the message, so a handler that catches the type or checks the beginning of the text is unaffected. Code that compares the whole message would notice the longer ending. I think that is improbable for a diagnostic string, but it still has to be checked. Passing a null cause to the two-argument constructor is allowed and simply means there is no known cause, so no extra branch is needed.

Several comments have to move with the behaviour. The description at the top should say that a failed refresh is tolerated and where it ends up. The remark that a failed refresh is ignored becomes untrue, and so does the one explaining that `result` stays null until the exception below is thrown, since the read now returns null to its caller.

Tests should pin down the combinations: refresh fails and no row matches gives the refresh failure as the same object in `getCause()`; refresh fails and a row matches gives a model and no exception; refresh skipped and no row gives a null cause and the flag in the text. One more should make the read throw after a failed refresh and check that the read exception arrives unchanged, with the refresh failure among its suppressed exceptions. An assertion on the start of the message guards the text that exists today.

@@ -2,8 +2,12 @@
  * Builds a VideoModel for one media item, asset type and session mode. Unless skipCacheUpdate is
  * set, it first runs a CacheControlCall to refresh stored session info. It then reads the first
  * MediaItemSessionInfo row matching the item id, the session mode string and the ABR type derived
- * from the asset type. If no row matches, an IllegalStateException is thrown; a null URL or
- * protection key becomes an empty string.
+ * from the asset type. A null URL or protection key becomes an empty string.
+ *
+ * A failed refresh does not stop the load, since a row stored earlier may still be usable. If no
+ * row matches, an IllegalStateException is thrown; it names the lookup values and both flags and
+ * has the refresh failure, if there was one, as its cause. If reading the row throws, the refresh
+ * failure is added to that exception as a suppressed one.
  */
 package app.videomodel;
 
@@ -58,8 +62,27 @@
         // Computed once so the refresh call and the query below use the same ABR type and address
         // the same stored row.
         String abrType = assetType.getTypeBySessionMode(sessionMode);
+        Throwable refreshFailure = refreshSessionInfo(abrType);
+        VideoModel result;
+        try {
+            result = readStoredModel(abrType);
+        } catch (RuntimeException exception) {
+            // The read failure stays the one that is thrown; the refresh failure travels with it.
+            if (refreshFailure != null) {
+                exception.addSuppressed(refreshFailure);
+            }
+            throw exception;
+        }
+        if (result == null) {
+            throw missingRowException(abrType, refreshFailure);
+        }
+        return result;
+    }
+
+    // Returns what made the refresh fail, or null if it was skipped or raised nothing.
+    private Throwable refreshSessionInfo(String abrType) {
         if (!skipCacheUpdate) {
-            // a failed refresh is ignored; the stored session info is read below
+            // a failed refresh is handed back, not thrown; the stored row may still be usable
             try {
                 CacheControlCall call = new CacheControlCall(mediaItemId, abrType, sessionMode);
                 // Set before runIfEnabled, since doWork reads this inherited field when it builds
@@ -67,18 +90,21 @@
                 call.forceUpdate = forceUpdate;
                 call.runIfEnabled();
             } catch (Throwable throwable) {
-                throwable.getMessage();
+                return throwable;
             }
         }
+        return null;
+    }
+
+    // Returns the first matching stored row as a VideoModel, or null if no row matches.
+    private VideoModel readStoredModel(String abrType) {
         Query query = CursorUtils.query();
         query.table = MediaItemSessionInfo.TABLE;
         query.columns = new String[]{"URL", "PROTECTION_KEY", "CONTENT_LOCATOR", "DRM_SCHEME"};
         query.selection = "MEDIAITEM_ID = ? AND PLAYOUT_SESSION_MODE = ? AND ABR_TYPE = ?";
         query.selectionArgs(mediaItemId, sessionMode.getMode(), abrType);
-        // When no row matches, first() gives null, result stays null and the exception below is
-        // thrown.
+        // When no row matches, first() gives null and so does this method.
         CursorWrapper2 wrapper = query.first();
-        VideoModel result = null;
         if (wrapper != null) {
             // try-with-resources closes the cursor once the four columns have been read.
             try (CursorWrapper2 cursor = wrapper) {
@@ -95,15 +121,24 @@
                 // Unlike url and protectionKey, contentLocator and drmSchema are passed on as null
                 // when the column holds no value.
                 String drmSchema = CommonExtensionsKt.getNullableStringByName(cursor, "DRM_SCHEME");
-                result = new VideoModel(url, protectionKey, contentLocator, null, drmSchema, 8);
+                return new VideoModel(url, protectionKey, contentLocator, null, drmSchema, 8);
             }
         }
-        if (result == null) {
-            // The message names the item id, asset type and session mode string so the missing row
-            // can be located.
-            throw new IllegalStateException(StringHelper.newBuilder("VideoModel not exist for mediaitem = ").append(mediaItemId).append(", assetType = ").append(assetType).append(", sessionMode = ").append(sessionMode.getMode()).toString());
-        } else {
-            return result;
-        }
+        return null;
+    }
+
+    // refreshFailure may be null, which leaves the exception without a cause.
+    private IllegalStateException missingRowException(String abrType, Throwable refreshFailure) {
+        // The message names the item id, asset type, session mode string and ABR type so the
+        // missing row can be located, and both flags so that a skipped refresh can be told from
+        // one that was attempted.
+        String message = StringHelper.newBuilder("VideoModel not exist for mediaitem = ").append(mediaItemId)
+                .append(", assetType = ").append(assetType)
+                .append(", sessionMode = ").append(sessionMode.getMode())
+                .append(", abrType = ").append(abrType)
+                .append(", skipCacheUpdate = ").append(skipCacheUpdate)
+                .append(", forceUpdate = ").append(forceUpdate)
+                .toString();
+        return new IllegalStateException(message, refreshFailure);
     }
 }
